The web page activity ignores the lifecycle of the page it hosts. When the screen turns or the activity is recreated, the page reloads from the start URL and the browsing history is lost. When the activity is backgrounded, page media and animations keep running. When the activity closes, the web view is never released. A new launch that reaches the running activity does not open the new address. The page should pause and resume with the activity, keep its page and history across recreation, open newly delivered addresses, and free the web view on exit.

Today the activity does the minimum with its WebView. It inflates the layout, finds the view, sets the client, configures settings, and calls loadUrl with the "web_url" extra taken from getIntent(). It overrides onCreate and onBackPressed, but none of the other lifecycle callbacks. The WebView never hears that the activity paused, resumed, saved state or was destroyed.

That causes four problems. The first is recreation. On rotation, or when the system recreates the activity after killing it in the background, onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and loads the start URL again. Take a user who follows links three pages deep and then rotates. They land back on the first page, canGoBack() returns false, and the next back press calls finish() and closes the activity, even though they had history a moment ago.

The second is backgrounding. configureWebView turns off the user-gesture requirement for media on JELLY_BEAN_MR1 and later, and it enables geolocation and JavaScript. So a page playing video or audio keeps doing so after the user leaves the activity or turns the screen off, because WebView.onPause() is never called. The third is teardown. Nothing stops loading or destroys the view, so the WebView and its renderer hang on until the garbage collector gets to them.

The fourth is new intents. If the activity is started with single-top semantics, which I still have to check in the manifest and at the call sites, the running instance receives onNewIntent. Without an override the new "web_url" is silently dropped. A new intent that does arrive also never updates what getIntent() returns.

I want one small helper that reads the URL from an intent and loads it. onCreate and the new onNewIntent will both use it, so the extra key is read in a single place. I am pulling "web_url" into a private constant. The string value stays exactly the same, so every caller that puts "web_url" into its intent keeps working. The helper skips the load when the intent is null or the extra is empty, using TextUtils.isEmpty. For onNewIntent that matters: an intent without an address should leave the page the user is reading alone rather than wiping it. For onCreate the outcome for a missing extra becomes a WebView that stays on its initial blank state. Today the code instead hands whatever getStringExtra returns, possibly null, straight to loadUrl. I expect the visible result to be the same empty page, and callers that pass a URL, which is the normal case, get exactly what they get now.

For recreation, the WebView has its own saveState and restoreState pair, which I will use. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after configuration, the activity restores from the bundle when there is one. It falls back to loading from the intent when there is no bundle, or when restoreState returns null, which it does when nothing usable was saved. Configuration has to come before restoring so the restored page runs with the same settings: JavaScript on, DOM storage on, and so on. In the rotation example, restoreState returns a non-null back/forward list, the third page is shown again, canGoBack() is true, and back goes to the second page as expected. Restored state is not a full snapshot of scroll position inside every page or of form data, but history and the current entry are what matter here.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes and does nothing for process death. It also lives outside this class, so saving and restoring state is the more complete fix and keeps everything in the activity.

For pause and resume, I call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(). The calls mirror each other, so the view is paused before the activity gives up the foreground and is resumed after it regains it. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, so pausing them here could freeze web content in some other part of the app. WebView.onPause already stops media, animations and geolocation for this view, which covers the practical problem. Both methods check webView for null so they stay safe once teardown has cleared the field.

For teardown, onDestroy stops any load in progress and detaches the view from its parent if that parent is a ViewGroup. It then removes the view's children, calls destroy(), and clears the field, all before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window can trigger warnings and leave the renderer around. The SSL dialog and the URL override live in webViewClient, and a destroyed WebView no longer calls its client, so clearing the field does not affect them. onBackPressed is not called after onDestroy either, so it needs no new guard.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the newest intent, and then passes the intent to the helper. The back stack inside the WebView is kept. After a new address loads, back returns to whatever page was showing before, which is how a browser tab behaves, and canGoBack() still decides between going back and finishing. I am not clearing history here, because clearHistory only acts on what has already loaded and would need page-finished callbacks that this class does not have yet.

Two imports are needed: android.text.TextUtils for the empty check and android.view.ViewGroup for detaching the view. Nothing public changes. The class keeps its name and its "web_url" contract, and onBackPressed, configureWebView and webViewClient are untouched.

A test should start the activity with a URL and navigate once so history exists. It should then recreate the activity and check that the current URL is the second page and that canGoBack() is true. A second case should deliver a new intent carrying a different URL to the running activity, check that it loads, and check that an intent without the extra leaves the current URL unchanged. A third should move the activity to the background and then destroy it, and check that no exception is thrown.

@@ -7,6 +7,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,6 +19,9 @@
 import com.galbelix.store.appstore.base.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+    /** 网址参数的key */
+    private static final String EXTRA_WEB_URL = "web_url";
+
     private WebView webView;
 
     /**
@@ -61,6 +66,21 @@
         }
     }
 
+    /**
+     * 加载Intent中携带的网址，没有网址时保持当前页面不变
+     * @param intent 启动页面的intent
+     */
+    private void loadUrlFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -96,6 +116,32 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause(); // 暂停网页中的媒体、动画等
+        }
+        super.onPause();
+    }
+
+    /**
+     * 页面已存在时收到新的网址，直接在当前页面加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadUrlFromIntent(intent);
+    }
+
     /**
      * 返回键：网页可后退时后退，否则关闭页面
      */
@@ -116,6 +162,34 @@
         webView.setWebViewClient(webViewClient);
         // 设置参数
         configureWebView(webView);
-        webView.loadUrl(getIntent().getStringExtra("web_url"));
+        // 页面重建时恢复网页及其历史记录，否则加载传入的网址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrlFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 页面关闭时释放webview
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
